The hint dialog tells its caller only when the user confirms. If the user taps the close button, presses back or touches outside, the dialog disappears and the caller hears nothing through the dialog's own listener. A screen therefore cannot restore a switch, leave the page or ask again after a refusal. Callers should be able to learn that the user left without confirming, and whether that was a tap on the close button or a way around the buttons. They should be able to show the same dialog again in response. Existing callers must keep working unchanged.

The dialog has two buttons, but only one of them has a voice. The click handler on btnClose contains a single call, dismiss(), and the class comment says the same: submit calls the listener and then closes, close only closes. OnDialogListener has one method, onItemViewRightListener, for the confirm side. A screen that asks a question through this dialog learns of a yes and never of a no.

Two other ways out are just as quiet. A cancelable Dialog reacts to the back key and to a touch outside its window by calling cancel(), and this class does nothing with that. A caller could register the platform's own cancel listener, but it would cover only those two paths, because the close button goes through dismiss() and not cancel(). A dismiss listener covers too much, since it also fires after a confirmation. Callers would need flags of their own to sort this out.

The smallest-looking solution is a second method on OnDialogListener, and I rule it out. The waybill manager fragment passes a lambda to setOnDialogListener, so the interface has to keep exactly one abstract method, and several activities implement it anonymously with only the existing one. A default method would keep them compiling, but it depends on the language level and minimum SDK of the build, which I would have to check. A separate OnCloseListener with its own setter avoids the question and stays usable as a lambda itself.

Another tempting shortcut is to make the close button call cancel(), so that everything meets in one method. That changes something existing callers could notice: anyone who has set a platform cancel listener would suddenly be called on close taps too. I keep dismiss() in the click handler and report from there, and I override cancel() for the other two paths. Both go through a small notifyClosed helper that does the null check, so a dialog with no close listener behaves as it does today.

The two kinds of leaving are not quite the same answer. A tap on close is an explicit refusal; the back key may only mean that the user is undecided. It matters more in the one-button forms. The login screen calls setVisibileBottomView(false) and labels only the submit button, so there backing out is probably the only way not to confirm. The callback therefore takes a boolean, byButton, which is true for the close button and false for everything that arrives through cancel(). A caller that does not care can ignore it.

Order needs a decision. According to the header comment, submit calls its listener before dismissing. For closing I want the opposite: dismiss first, then report. A natural reaction to a refusal is to change the message and show the dialog again, and if the listener ran first, the dismissal that follows would take away the dialog it had just shown. Reporting afterwards also means that a listener which calls cancel() itself does not loop, because the dialog is no longer showing by then. I put the difference in the comments so that nobody takes it for an oversight.

The override has to cope with cancel() being called on a dialog that is not on screen, which the platform allows. Reporting a refusal then would be wrong, since the user was never asked. So I read isShowing() before super.cancel() and report only if it was true. super.cancel() still runs in every case, so a platform cancel listener keeps getting its call.

Take a two-button dialog with a listener that records byButton. Today a tap on close runs dismiss() and there is nowhere to register such a listener at all. With the new code the tap runs dismiss() and then delivers true. Pressing back today goes through the inherited cancel() and the dialog's own listener stays silent; with the new code cancel() notes that the dialog is showing, closes it and delivers false. Calling cancel() a second time delivers nothing.

Code that closes the dialog itself also needs a clear rule. A caller that uses dismiss() gets no report, which fits a screen that is shutting down or has changed its mind. A caller that uses cancel() on a showing dialog does get one, with false, because the override cannot tell it from the back key. That includes a confirm listener that calls cancel() by itself, so the setter's comment names dismiss() as the silent way. It only concerns callers that register the new listener.

The comments have to move with the behaviour. The class comment's claim that close only closes becomes false, and the header describes a single listener. I update both and leave the note on mOnDialogListener alone, since a missing confirm listener still means what it says.

Tests should pin down that a close tap reports true exactly once, that back and an outside touch report false exactly once, and that cancel() before show() reports nothing. They should also check that confirming and a plain dismiss() leave the close listener silent, that a listener which calls show() ends with the dialog visible, and that all paths work with no close listener set.

@@ -2,7 +2,9 @@
  * The constructor inflates public_dialog_hint with no title bar, keeps its four views and wires
  * both buttons, so the setters can be called before or after show. Callers fill the message and
  * button labels and may hide one button together with the divider. They can also register an
- * OnDialogListener, which the submit button calls before dismissing.
+ * OnDialogListener, which the submit button calls before dismissing, and an OnCloseListener,
+ * which hears of the other ways a user leaves the dialog: the close button, the back key and a
+ * touch outside. It is called after the dismissal, so that it may show the dialog again.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * 提示框: a message with a close (left) and a submit (right) button. Submit calls the listener
- * and then closes; close only closes.
+ * and then closes; close closes and then calls the close listener, as do the back key and a
+ * touch outside the dialog.
  */
 public class MyHintDialog extends Dialog {
     private TextView tvContent;
@@ -27,6 +30,10 @@
      * May stay null; submit then only dismisses.
      */
     private OnDialogListener mOnDialogListener;
+    /**
+     * May stay null; leaving without submit then goes unreported.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public MyHintDialog(Context context) {
         super(context);
@@ -42,7 +49,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): a platform OnCancelListener must not start to hear close taps.
                 dismiss();
+                notifyClosed(true);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +102,54 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Registers a listener for a user who leaves without submit. Closing the dialog from code
+     * with dismiss() is silent; cancel() counts as leaving.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        // Replaces any earlier listener; null removes it.
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses. A dialog that is not on screen has asked
+        // nothing, so there is no answer to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * Call only after the dismissal; a listener that shows the dialog again would otherwise see
+     * it closed at once.
+     */
+    private void notifyClosed(boolean byButton) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onItemViewLeftListener(byButton);
+        }
+    }
+
     public interface OnDialogListener {
         /** 点击确定 */
         void onItemViewRightListener();
     }
+
+    /**
+     * Kept apart from OnDialogListener, which callers implement as a lambda.
+     */
+    public interface OnCloseListener {
+        /**
+         * 点击关闭, 返回键或点击外部
+         *
+         * @param byButton true for the close button, false for the back key, a touch outside or
+         *                 a call to cancel()
+         */
+        void onItemViewLeftListener(boolean byButton);
+    }
 }
